Getting to the rating bar step in this activity means following a relay of methods that do nothing but call one another. Starting from the launch method, nineteen methods run to do one piece of work, and the comments exist mainly to map the route. Please simplify this so each entry point's effect is clear from its own body. All existing public method names must keep working, and each must still reach showRatingBar exactly once. It is acceptable that overriding an intermediate step no longer affects the other entry points. Comments should match the result.

The chain and relay methods in this activity carry no logic of their own. Each body is a single call to another method, with no argument, condition or state. The only thing the sequence achieves is arriving at showRatingBar, and the class comment says as much: the relay is one straight line, and every entry point reaches that method exactly once.

The cost falls on the reader. The methods are not declared in the order they run, so following StepL means jumping to StepK, then to StepJ, and so on around the class. The lettering also breaks in the middle: StepF goes to passRatingBarChain, which goes to continueRatingBarChain and startRatingBarChain before StepE picks the letters up again. Four separate comments count methods or explain that detour, and each becomes wrong as soon as somebody adds or drops a link.

Since every route has the same end, the order of the links carries no information. I want each of these methods to call showRatingBar itself. The body then says what the method does, and there is no sequence left to document. Seventeen bodies need the new target, from launchRatingBarChain and the twelve lettered steps through to relayRatingBar. displayRatingBar needs no change, because the existing description already places it immediately before showRatingBar.

Take launchRatingBarChain as the first example. Today it calls StepL, which leads through StepK, StepJ, StepI, StepH, StepG and StepF, then the pass, continue and start methods, then StepE down to StepA, then relayRatingBar and displayRatingBar, and finally showRatingBar. That is nineteen methods counting the first. Afterwards it is two: launchRatingBarChain and showRatingBar. The rating bar step runs once in both cases.

A start in the middle behaves the same way. Calling relayRatingBarStepC today runs StepC, StepB, StepA, relayRatingBar, displayRatingBar and showRatingBar, which is six methods. Afterwards it runs StepC and showRatingBar. None of the skipped methods on that route does anything except make the next call, so nothing is lost by not passing through them.

The tidier-looking alternative is to delete the intermediate methods and keep one. I don't want that here, because they are all public and take no arguments, so other code may call any of them by name. Keeping every name with its signature costs three short lines per method and leaves such callers compiling and working. Another option is to keep the relay and only put the declarations in running order, but that would still leave nineteen hops and the comments that count them.

One difference deserves care. Because the methods are public and not final, a subclass could override, say, relayRatingBarStepG and today have its version run whenever launchRatingBarChain is called. With direct calls, that override only takes effect when StepG itself is called. Such a subclass is probably not present for an activity like this, but it is worth a search before merging. Overriding showRatingBar still affects every entry point, which is the sensible place to hook in. A stack trace from that method also becomes shorter, which I count as a gain.

The comments have to move with the code. The class comment should stop describing a long relay with a fixed tail and state instead that the methods call showRatingBar directly. The note on startRatingBarChain, which lists nine methods, should say that the names are separate entry points and not stages. The one on launchRatingBarChain can shrink to its role as the entry point used by onCreate. The note on StepF explains a break in the lettered run that will no longer exist, so it has no reason to stay. In onCreate, the remark about the nineteen-method relay should simply say that the RatingBar is built once.

The call to launchRatingBarChain in onCreate stays where it is, after the listeners and before the ProfileData2 object is created. Keeping that call, and not replacing it with showRatingBar, leaves the launch method as the one name the activity itself goes through. It also means the order of work during creation is untouched, as the relay is synchronous before and after.

A test should pin down the one property that matters. A small subclass that overrides showRatingBar to count its calls can invoke each public chain and relay method in turn and expect the count to rise by exactly one each time. That check should hold for the present relay as well as for the direct calls, so it guards against both a method that stops reaching the final step and one that reaches it twice. It should not assert how many methods run in between, because that number is exactly what should be free to change.

@@ -1,9 +1,9 @@
 /*
- * Shows a layout whose seventeen views each hide themselves when tapped, then runs a long relay of
- * calls that ends by building a RatingBar in code, fills a ProfileData2, and shows a toast.
+ * Shows a layout whose seventeen views each hide themselves when tapped, then builds a RatingBar
+ * in code, fills a ProfileData2, and shows a toast.
  * Android calls onCreate, which inflates the layout before it looks up views and attaches
- * listeners. The relay is one straight line with no branches or loops. Each entry point therefore
- * runs a fixed tail of it and reaches showRatingBar exactly once.
+ * listeners. The chain and relay methods all call showRatingBar directly, so each entry point
+ * reaches it exactly once.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.wmyafsbmlv;
 
@@ -18,83 +18,76 @@
 public class RatingBarActivity extends Activity {
 
 	/**
-	 * Starting here runs only the second half: startRatingBarChain, then StepE, StepD, StepC,
-	 * StepB and StepA, then relayRatingBar, displayRatingBar and showRatingBar. That is nine
-	 * methods in all, and the StepL to StepF run is skipped.
+	 * Calls showRatingBar directly, as the other chain and relay methods do. Their names are
+	 * separate entry points to the same work, not stages that run one after another, so the
+	 * letters imply no order.
 	 */
 	public void startRatingBarChain() {
-		relayRatingBarStepE();
+		showRatingBar();
 	}
 
 	public void relayRatingBarStepD() {
-		relayRatingBarStepC();
+		showRatingBar();
 	}
 
 	public void relayRatingBarStepB() {
-		relayRatingBarStepA();
+		showRatingBar();
 	}
 
 	public void relayRatingBarStepC() {
-		relayRatingBarStepB();
+		showRatingBar();
 	}
 
 	public void passRatingBarChain() {
-		continueRatingBarChain();
+		showRatingBar();
 	}
 
 	public void relayRatingBarStepI() {
-		relayRatingBarStepH();
+		showRatingBar();
 	}
 
 	public void continueRatingBarChain() {
-		startRatingBarChain();
+		showRatingBar();
 	}
 
 	public void relayRatingBarStepL() {
-		relayRatingBarStepK();
+		showRatingBar();
 	}
 
 	public void relayRatingBarStepH() {
-		relayRatingBarStepG();
+		showRatingBar();
 	}
 
 	public void relayRatingBarStepG() {
-		relayRatingBarStepF();
+		showRatingBar();
 	}
 
 	public void relayRatingBarStepJ() {
-		relayRatingBarStepI();
+		showRatingBar();
 	}
 
 	public void relayRatingBarStepA() {
-		relayRatingBar();
+		showRatingBar();
 	}
 
 	/**
-	 * Head of the whole relay: StepL, StepK, StepJ, StepI, StepH, StepG and StepF, then
-	 * passRatingBarChain, continueRatingBarChain and startRatingBarChain, then StepE down to
-	 * StepA, then relayRatingBar, displayRatingBar and showRatingBar. That makes nineteen methods,
-	 * counting this one.
+	 * The entry point that onCreate uses. It calls showRatingBar once and runs none of the other
+	 * chain or relay methods.
 	 */
 	public void launchRatingBarChain() {
-		relayRatingBarStepL();
-	}
-
-	/**
-	 * StepF links the lettered run back to passRatingBarChain, so the letters are not one unbroken
-	 * sequence: StepL through StepF come before the start methods, and StepE through StepA come
-	 * after them.
-	 */
+		showRatingBar();
+	}
+
 	public void relayRatingBarStepF() {
-		passRatingBarChain();
+		showRatingBar();
 	}
 
 	public void relayRatingBarStepE() {
-		relayRatingBarStepD();
+		showRatingBar();
 	}
 
 	public void relayRatingBarStepK() {
-		relayRatingBarStepJ();
+		showRatingBar();
 	}
 
 	public void showRatingBar() {
@@ -109,7 +102,7 @@
 	}
 
 	public void relayRatingBar() {
-		displayRatingBar();
+		showRatingBar();
 	}
 
 	@Override
@@ -239,7 +232,7 @@
 				seventeenthView.setVisibility(View.INVISIBLE);
 			}
 		});
-		// Runs the full nineteen-method relay once, after every listener is in place.
+		// Builds the RatingBar once, after every listener is in place.
 		launchRatingBarChain();
 		// Eight fields get fixed strings; the object is kept only in this local variable.
 		final ProfileData2 profileData = new ProfileData2();
